The end of hashtags() asks whether the share target needs a paste reminder in two separate branches. It also builds the same reminder text twice, once for the toast and once for the dialog. Simplify this so the reminder decision and its message each exist once, without changing what users see.

After copying the tags to the clipboard, hashtags() picks one of three outcomes. If Settings.canShowHashtags() is false and HashTagsUtils.canShowPasteHashtagsReminder(mShareAction) is true, it shows a toast and shares. If only the reminder check is true, it shows the dialog. Otherwise it shares straight away. The reminder check appears in both the if and the else-if, and the trailing else is really the case where the reminder check is false. The message given to the toast and to setMessage is the same long expression, getActivity().getString(R.string.hashtag_dialog_message, HashTagsUtils.getAppNameByShareAction(getActivity(), mShareAction)), written out twice. If the wording ever changes, both copies have to be edited to match.

I will handle the no-reminder case first with an early return, build the reminder text once into a local, and then only decide between the toast and the dialog on canShowHashtags(). I could keep the current branch order and just pull out the message. But then the duplicate reminder check would remain, and the message would either be built for targets that never use it or still need the check repeated. Testing the reminder first matches what the branches actually depend on. Every other detail stays as it is: the toast duration, the dialog style, title and buttons, and the cancel listener.

For any target, the outcome is the same as today, because the original conditions amount to "reminder and not canShow" → toast, "reminder and canShow" → dialog, and "no reminder" → share directly. For a target where canShowPasteHashtagsReminder returns false, both versions call DoExecute(finalTag) at once, with no toast or dialog. For a target where it returns true while canShowHashtags() is false, both versions show the long toast with the app name filled in and then call DoExecute(finalTag). The only internal difference is that the reminder check now runs once instead of up to twice. That is probably harmless, since it looks like a pure lookup on the share action.

The "don't show" button's comment still holds, because the dialog is still reached only when canShowHashtags() is true. A test should cover all three paths: sharing directly when no reminder applies, the toast path when the setting is off, and the dialog path when it is on. Each should end in exactly one DoExecute call.

@@ -326,15 +326,23 @@
             }
         } catch (Exception ignored) {}
 
+        // Targets without a paste reminder are shared straight away.
+        if(!HashTagsUtils.canShowPasteHashtagsReminder(mShareAction)) {
+            DoExecute(finalTag);
+            return;
+        }
+
+        // The toast and the dialog show the same reminder naming the target app.
+        String reminderMessage = getActivity().getString(R.string.hashtag_dialog_message, HashTagsUtils.getAppNameByShareAction(getActivity(), mShareAction));
         // With the reminder dialog turned off, targets that need pasted tags still get a toast
         // before sharing starts.
-        if(!Settings.canShowHashtags() && HashTagsUtils.canShowPasteHashtagsReminder(mShareAction)) {
-            Toast.makeText(getContext(), getActivity().getString(R.string.hashtag_dialog_message, HashTagsUtils.getAppNameByShareAction(getActivity(), mShareAction)), Toast.LENGTH_LONG).show();
+        if(!Settings.canShowHashtags()) {
+            Toast.makeText(getContext(), reminderMessage, Toast.LENGTH_LONG).show();
             DoExecute(finalTag);
-        } else if(HashTagsUtils.canShowPasteHashtagsReminder(mShareAction)) {
+        } else {
             new AlertDialog.Builder(getActivity(), R.style.CustomDialogThemeRate)
                     .setTitle(R.string.hashtag_dialog_title)
-                    .setMessage(getActivity().getString(R.string.hashtag_dialog_message, HashTagsUtils.getAppNameByShareAction(getActivity(), mShareAction)))
+                    .setMessage(reminderMessage)
                     .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             DoExecute(finalTag);
@@ -356,10 +364,6 @@
                     })
                     .show();
         }
-        else {
-            // Targets without a paste reminder are shared straight away.
-            DoExecute(finalTag);
-        }
     }
     // endregion
 
